Search results can come out wrong or not at all when the result page is not laid out exactly as the parser expects. Today the titles, times and artists are matched to download links purely by their position on the page. One stray title elsewhere on the page shifts every item's title. One result without a duration makes the whole parse throw, and the listener is never called. Each result should get its own title, time and artist wherever the page allows it. A field that cannot be found should come out empty instead of breaking the search, so one odd entry no longer costs the user every result.

The response handler selects four independent lists from the whole document: the result items by `li[data-sound-url]`, and the authors, titles and times by their `cplayer-data-sound-*` classes. It then loops over the items and takes `title.get(i)`, `time.get(i)` and `artist.get(i)`. The comment above those selections admits the weakness: every list must have at least as many elements as `download_list`, or `get(i)` throws. Nothing checks that. Nothing checks either that the i-th title on the page belongs to the i-th item.

That gives two distinct failures. The first is misalignment. Suppose a page has three result items, each holding its own `b.cplayer-data-sound-title`, and one more title element sits earlier on the page, for example in a player bar. Then `title` has four elements. Item 0 gets the player bar's title, item 1 gets item 0's title, and so on. The list still has three entries and fires SUCCESS, but every title is wrong and nothing signals it.

The second failure is a crash. Suppose the three items are all present, but the third has no `em.cplayer-data-sound-time`. Then `time` has two elements, and `time.get(2)` throws an IndexOutOfBoundsException inside `onSuccess`. The exception leaves the handler before `fire` is reached. The library probably catches and logs it, or lets it escape on the callback thread. Either way no listener ever hears about the search. The activity that registered itself is left waiting, with no SUCCESS and no ERROR message. The first two perfectly good results are lost because of the third.

The root cause is that each field is looked up page-wide and paired by position, when the natural owner of a title, time and artist is the result item itself. Jsoup already lets me select inside an element. So the fix is to read each `li` on its own and look for its title, time and artist within it.

I do not want to make the nested layout a hard requirement, though. The current code works for any page where the four lists happen to line up, even if the fields are not children of the `li`. A page that keeps them as siblings, in matching counts, must keep producing exactly what it produces today. So the lookup goes in two steps. First I take the first match inside the item. If the item holds none, I fall back to the page-wide list at the same index, but only when that list has exactly one element per item. Equal counts are the one case where positional pairing is trustworthy. If neither step finds anything, the field is an empty string.

I considered a simpler bounds check, using `get(i)` when `i` is less than the size and empty text otherwise. It removes the crash but keeps the misalignment. In the player-bar example it would still give item 0 the wrong title. Worse, it would quietly hand the last items shifted values from a list that is one short. The same-count rule avoids guessing. When counts differ and the item itself holds nothing, no position on the page can be trusted, and an empty field is more honest than somebody else's title.

With that rule, the two examples come out as follows. In the player-bar page, each item finds its own `b` inside the `li`, so items 0, 1 and 2 get their real titles. The extra element is never consulted, because the inner lookup succeeds first. In the missing-duration page, item 2 has no `em` inside. The page-wide `time` list has two elements against three items, so the fallback is refused and item 2's details are empty. Items 0 and 1 keep their own durations, the list has three entries, and `fire` sends SUCCESS with "OK".

Where the old behaviour was already right, it stays the same. If the fields are nested and the counts match, the inner lookup returns the same element that `get(i)` returned, since the i-th title on the page is then the title in the i-th item. If the fields are flat and the counts match, the fallback is exactly the old `get(i)`. The URL still comes from the item's own `data-sound-url` attribute. The setters on `FileData` are called in the same order with the same kinds of values, and the empty-page path still fires ERROR with an empty list and the same Turkish message. One thing does change for flat pages with unequal counts: they used to throw or misalign, and now they produce items with empty fields. I consider that the point of the task rather than a regression.

To keep the handler readable, I move the per-item work into two small static helpers on the class: one that builds a `FileData` from an item, and one that finds a field's text by the two-step rule. The selectors appear both in the page-wide selections and in the per-item lookups. I pull them into private constants so the two uses cannot drift apart. The anonymous handler can call private static members of the enclosing class, so nothing about the handler's shape or the listener mechanism changes. `Element` needs an import next to `Document` and `Elements`.

One detail of Jsoup matters here. `Element.select` also considers the element itself, but an `li` never matches a `b`, `i` or `em` selector, so the inner lookup only ever finds descendants. `Elements.first()` returns null on an empty selection, which is the signal to try the fallback. `text()` already normalises whitespace, as before.

Two comments become false and need mending. The block above the selections describes index matching and the throw. The Turkish line above the loop says every field comes from the element in the same position. Both have to describe the new rule. I also extend the class header so a reader knows that odd pages yield empty fields rather than shifted ones or an exception.

The listener handling is deliberately untouched. The static list, the `fire` behaviour that clears every listener when one throws, and the add, remove and clear methods all stay as they are. Existing tests lean on that clearing, and it is a separate concern from parsing.

A test should serve pages through the stand-in site and pin down four cases. A nested page with an extra title outside the list must give each item its own title. A nested page where one item lacks a time must fire SUCCESS with that item's details empty and the other durations intact. A flat page with matching counts must give the same items it gives now. A flat page with one title too few must leave the titles empty rather than shifted. The existing expectations for an empty page, a 404 and other failures must still hold.

@@ -3,7 +3,9 @@
  * sends the GET request at once; when the response arrives, Jsoup parses the page, and the list,
  * an event and a message go to every callback in a static list shared by all instances. Callers
  * must register a listener before the response arrives, and a listener registered through any
- * instance receives every instance's results.
+ * instance receives every instance's results. Each result item is read on its own, so a page whose
+ * titles, times or artists do not line up one for one with its items yields empty fields rather
+ * than shifted ones or an exception.
  */
 package tr.org.velnovex.Controller;
 
@@ -17,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import tr.org.velnovex.DataFile.FileData;
@@ -29,6 +32,13 @@
      * The music site's address; a run or a test points it at another server.
      */
     public static String siteUrl = "http://mp3pn.info";
+
+    // Selectors for one search result and the fields it carries.
+    private static final String ITEM_SELECTOR   = "li[data-sound-url]";
+    private static final String URL_ATTRIBUTE   = "data-sound-url";
+    private static final String ARTIST_SELECTOR = "i.cplayer-data-sound-author";
+    private static final String TITLE_SELECTOR  = "b.cplayer-data-sound-title";
+    private static final String TIME_SELECTOR   = "em.cplayer-data-sound-time";
 
 
     public ReaderClass(String word) {
@@ -51,24 +61,18 @@
                 Document document = Jsoup.parse(result);
                 Log.w("WEBPAGE",document.toString());
 
-                // The four selections are matched by index, so item i takes the i-th title, time
-                // and artist; each must have at least as many elements as download_list, or get(i)
-                // throws.
-                Elements download_list  = document.select("li[data-sound-url]");
-                Elements artist         = document.select("i.cplayer-data-sound-author");
-                Elements title          = document.select("b.cplayer-data-sound-title");
-                Elements time           = document.select("em.cplayer-data-sound-time");
+                // Each result item is read on its own: its title, time and artist come from inside the
+                // item, and the page-wide selections below are only a fallback when they hold exactly
+                // one element per item (see fieldText). A field found nowhere stays empty.
+                Elements download_list  = document.select(ITEM_SELECTOR);
+                Elements artist         = document.select(ARTIST_SELECTOR);
+                Elements title          = document.select(TITLE_SELECTOR);
+                Elements time           = document.select(TIME_SELECTOR);
 
 
-                // her sonuç öğesi için başlık, bağlantı, süre ve sanatçı aynı sıradaki elemanlardan alınır
+                // her sonuç öğesi için başlık, süre ve sanatçı öncelikle öğenin kendi içinden alınır
                 for(int i=0,count = download_list.size();i<count;i++){
-                    FileData fileData = new FileData();
-                    fileData.setFileTitle(title.get(i).text());
-                    fileData.setFileUrl(download_list.get(i).attr("data-sound-url"));
-                    fileData.setFileDetails(time.get(i).text());
-                    fileData.setFileArtist(artist.get(i).text());
-
-                    list.add(fileData);
+                    list.add(readItem(download_list.get(i), i, count, title, time, artist));
                 }
 
                 // A page with no items still gives ERROR, but with an empty list, while onFailure
@@ -94,6 +98,36 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one FileData from a result item. The URL always comes from the item's own
+     * data-sound-url attribute; title, time and artist are looked up with fieldText.
+     */
+    private static FileData readItem(Element item, int index, int itemCount,
+                                     Elements title, Elements time, Elements artist){
+        FileData fileData = new FileData();
+        fileData.setFileTitle(fieldText(item, TITLE_SELECTOR, title, index, itemCount));
+        fileData.setFileUrl(item.attr(URL_ATTRIBUTE));
+        fileData.setFileDetails(fieldText(item, TIME_SELECTOR, time, index, itemCount));
+        fileData.setFileArtist(fieldText(item, ARTIST_SELECTOR, artist, index, itemCount));
+        return fileData;
+    }
+
+    /**
+     * Returns the text of the first element inside the item that matches the selector. When the item
+     * holds none, the page-wide selection is used at the same position, but only if it has exactly
+     * one element per result item, so that positions still line up; otherwise the field is empty.
+     */
+    private static String fieldText(Element item, String selector, Elements pageWide, int index, int itemCount){
+        Element inside = item.select(selector).first();
+        if(inside != null){
+            return inside.text();
+        }
+        if(pageWide.size() == itemCount){
+            return pageWide.get(index).text();
+        }
+        return "";
     }
 
     /**
